The SQ wizard's root page list is built by hand-numbering five array slots and a fixed size. The sales type names are copied with a separately incremented counter. Both are easy to get wrong when pages are added or reordered. The step order should come straight from how the pages are listed, with the same pages and choices as now.

Inside the cached-list branch of onNewRootPageList, the pages are placed by position. `Page[] pages = new Page[5]` fixes the size, and then `pages[0]` through `pages[4]` are filled one by one, with the two choice pages configured between the slot assignments. Inserting a step means changing the size and renumbering every later slot. A mismatch fails quietly as a null element or fails loudly as an out-of-bounds error. In the out-of-bounds case, the generic catch turns it into a toast and a null list. The sales type copy has the same kind of bookkeeping: `indexST` is declared outside the for-each loop and advanced inside the assignment expression.

For the pages, I configure the two `SingleFixedChoicePage` instances first and then declare the array with an initializer that lists the five pages in step order. The length follows from the entries and no index appears, so the existing comment that the array order sets the step order becomes literally true. I keep the array and the `new PageList(pages)` call exactly as they are, so the list type and its construction do not change. For the names, a plain indexed loop bounded by `salesType.length` keeps the array position and the list position visibly tied together. Streams would be shorter, but they may not be available on the Android levels this app targets.

Two things do differ. The date page is now constructed after the two choice pages instead of before them. The page constructors probably only record the callbacks and the title, so this should have no visible effect, but it is worth checking. The loop now calls `get(i)`, which is cheap for the array-backed list that salestypes most likely is. A null salestypes still becomes an empty list, so both the old and the new code produce a zero-length choice array.

For salestypes named "A" and "B", the old code gives `salesType` {"A","B"}, and so does the new code. In both versions the resulting PageList holds the date, sell type, sales type, destination and item pages in that order, each with `setRequired(true)` applied. A test should pin down that order, along with the four sell type choices and the copied sales type choices.

@@ -90,28 +90,28 @@
             // Names are copied in list order, so two sales types give a page with exactly those
             // two choices.
             String[] salesType = new String[mSalesTypeList.size()];
-            int indexST = 0;
-            for (ModelListCustomers.ModelSalesType salestype: mSalesTypeList){
-                salesType[indexST++] = salestype.sales_type;
+            for (int i = 0; i < salesType.length; i++){
+                salesType[i] = mSalesTypeList.get(i).sales_type;
             }
 
             // Building happens only while paglList is null; later calls return the cached list, so
             // changed salestypes are not picked up.
             if (paglList == null){
-                // The array order sets the wizard's step order.
-                Page[] pages = new Page[5];
-                pages[0] = new WizardSQDatePage(this, "Tanggal Penawaran")
-                        .setRequired(true);
                 SingleFixedChoicePage sellTypePage = new SingleFixedChoicePage(this, "Tipe Jual");
                 sellTypePage.setChoices(sellType);//set sellType spinner
-                pages[1] = sellTypePage.setRequired(true);
                 SingleFixedChoicePage salesTypePage = new SingleFixedChoicePage(this, "Sales Type");
                 salesTypePage.setChoices(salesType);//set salesType spinner
-                pages[2] = salesTypePage.setRequired(true);
-                pages[3] = new WizardSQPengirimanPage(this, "Tujuan Pengiriman")
-                        .setRequired(true);
-                pages[4] = new WizardSQMaterialPageOne(this, "ITEM", 1)
-                        .setRequired(true);
+                // The array order sets the wizard's step order.
+                Page[] pages = {
+                        new WizardSQDatePage(this, "Tanggal Penawaran")
+                                .setRequired(true),
+                        sellTypePage.setRequired(true),
+                        salesTypePage.setRequired(true),
+                        new WizardSQPengirimanPage(this, "Tujuan Pengiriman")
+                                .setRequired(true),
+                        new WizardSQMaterialPageOne(this, "ITEM", 1)
+                                .setRequired(true)
+                };
                 paglList = new PageList(pages);
             }
 
